When the fallback (list-saving) kind meets items that the scope's registry refuses, it throws on the first refused item and says nothing about the rest. Someone fixing a list with several unsavable entries has to fix one, rerun, and hit the next. The error should name every refused item with its index, in list order, in one exception. A single refusal must still produce exactly today's message. Very long lists must not produce unbounded messages, so beyond a modest number of entries the remainder should only be counted.

Today the default branch of invoke treats content as a producer of a List. It walks the list by index, skips null items, reads the registry from saverScope.b and calls registry.b on each item. The first item for which that returns false builds "item at index " + i + " can't be saved: " + item and throws an IllegalArgumentException immediately. Only when nothing is refused does it reach the final return, which gives null for an empty list and a new ArrayList copy otherwise.

The weakness is that early abort. The loop is a validation pass whose only output is the exception, and it stops at the first problem. If a list holds three unsavable objects, the caller learns about one per attempt. For a check that only reports, collecting everything in one pass costs almost nothing and saves repeated round trips.

My plan is to move the validation out of the switch into a private static helper, checkSavable, that takes the scope and the list. It uses the same loop, the same null skip and the same per-item read of saverScope.b, so an item is checked only when it is non-null and the scope has a registry. The difference is that a refused item appends an entry in the existing wording to a list of strings instead of throwing. After the scan, if anything was refused, it throws one IllegalArgumentException with the entries joined by "; ". The default branch then calls the helper and keeps its copy-or-null return unchanged. Because the helper throws before that return, a refused list still never gets copied.

I considered two alternatives. One is to keep the loop inline and only swap the throw for an accumulation. That works, but the default case is already the longest branch, and the validation reads better as a named step next to the cast and the copy. The other is to throw a richer exception type that carries the indices. Nothing in the file defines such a type, and callers that catch IllegalArgumentException should keep working. A plain message built from the same phrase per item keeps the exception type and wording that callers may match on.

Compatibility of the single-refusal case matters most. A lone entry joined with "; " is just that entry, so one refused item gives exactly the text the current code produces. For example, for a list [a, x, b] where only x at index 1 is refused, both the current and the new code throw "item at index 1 can't be saved: x". The difference shows only with several refusals. For [a, x, y] with x and y refused, the current code throws "item at index 1 can't be saved: x". The new code throws "item at index 1 can't be saved: x; item at index 2 can't be saved: y".

Unbounded messages are the other concern. A large list where nearly every item is refused would otherwise produce a huge string built from each item's toString. I cap the spelled-out entries with a MAX_REPORTED_REJECTIONS constant of 10 and keep counting past it. If more were refused than listed, the message ends with "; and N more". With twelve refused items you get ten entries followed by "; and 2 more". Ten is small enough to read and large enough to show a pattern. Changing it later touches only the constant.

One behavioural change deserves mention. registry.b is now called for every non-null item, including those after the first refusal, where the current code never reaches them. I expect it is a pure "can this be saved" predicate with no side effects, but that still has to be checked against its implementation. The helper also still reads saverScope.b once per non-null item rather than once per list, matching the current loop, so nothing changes if the registry were somehow swapped during the scan. The cast to List stays in the branch and the size call still comes before any item is checked, so a null or non-List result from content fails exactly as before.

Strings are built with concatenation and String.join, both standard library, and the entries reuse the current expression shape, so an item's rendering is the same String.valueOf form as today. No new imports are needed, since ArrayList and List are already imported. Kinds 0, 1 and 2 are untouched, as are the fields and both constructors. The class header comment says the fallback kind "checks its items", which stays true, but it should now say that refusals are reported together, so I extend that sentence. The comment inside the old loop about the first refusal aborting would become false. It moves into the helper, reworded to say the scan continues and every refusal is collected.

Tests should pin down four cases. The first is a single refused item, asserting the exact existing message. The second is two refused items at known indices, asserting both entries in list order with "; " between them. The third is eleven or more refused items, asserting ten entries and the "and N more" suffix with the right N. The fourth is a scope whose registry is null, asserting nothing is checked and the copy comes back. A list mixing nulls with refused items should confirm that nulls are skipped but still advance the index, so reported indices match positions in the original list.

An empty list is unaffected by all of this. The loop does nothing, the helper returns quietly, and the branch still returns null rather than an empty copy, as its comment says.

@@ -3,8 +3,8 @@
  * content along. Kinds 0 and 1 take a Q0.k composer and hand content, plus Q0.q_2.M of 7 or 1, to
  * PublishRecord.Container or e6_2.c, then return kb.z_2.a. Kind 2 passes obj2's int through
  * unchanged and returns whatever ProvideCoilSourceFile_androidKt.a returns. Any other kind runs
- * content as a producer of a List, checks its items against the scope's registry and returns a
- * copy of the list.
+ * content as a producer of a List, checks all its items against the scope's registry and returns
+ * a copy of the list; items that can't be saved are reported together in one exception.
  */
 package app.action;
 
@@ -18,6 +18,9 @@
 public final class ComposableAdapter implements zb.e_2 {
     public final int kind;
     public final zb.e_2 content;
+
+    /** Most refused items spelled out in one saver error; any beyond this are only counted. */
+    private static final int MAX_REPORTED_REJECTIONS = 10;
 
     /**
      * The first argument is discarded, so this constructor and the two-argument one build the same
@@ -62,25 +65,44 @@
                     // content must return a non-null List, or the cast or size call fails before
                     // any item is checked.
                     List list = (List) this.content.invoke(saverScope, obj2);
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        Object item = list.get(i);
-                        if (item != null) {
-                            d1.e_2 registry = saverScope.b;
-                            // An item is checked only when it is non-null and the scope has a
-                            // registry. The first item for which registry.b returns false aborts
-                            // the loop; for example, a rejection at index 2 throws with "item at
-                            // index 2 can't be saved: " followed by the item.
-                            if (registry != null && !registry.b(item)) {
-                                String message = "item at index " + i + " can't be saved: " + item;
-                                throw new IllegalArgumentException(message.toString());
-                            }
-                        }
-                    }
+                    checkSavable(saverScope, list);
                     // An empty list returns null instead of an empty copy; a non-empty list is
                     // copied into a new ArrayList.
                     return !list.isEmpty() ? new ArrayList<>(list) : null;
                 }
+        }
+    }
+
+    /**
+     * Checks every item of list against the scope's registry and throws once, naming the items
+     * that can't be saved. Null items and scopes without a registry are never checked.
+     */
+    private static void checkSavable(d1.a_2 saverScope, List list) {
+        List<String> rejections = new ArrayList<>();
+        int rejectedCount = 0;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object item = list.get(i);
+            if (item != null) {
+                d1.e_2 registry = saverScope.b;
+                // An item is checked only when it is non-null and the scope has a registry. A
+                // refusal no longer stops the scan, so every unsavable item is collected.
+                if (registry != null && !registry.b(item)) {
+                    if (rejectedCount < MAX_REPORTED_REJECTIONS) {
+                        rejections.add("item at index " + i + " can't be saved: " + item);
+                    }
+                    rejectedCount++;
+                }
+            }
+        }
+        if (rejectedCount > 0) {
+            // Entries keep list order and are joined with "; ", so a single refusal at index 2
+            // still reads "item at index 2 can't be saved: " followed by the item.
+            String message = String.join("; ", rejections);
+            if (rejectedCount > rejections.size()) {
+                message += "; and " + (rejectedCount - rejections.size()) + " more";
+            }
+            throw new IllegalArgumentException(message);
         }
     }
 
